When a camp card's countdown runs out while the card is detached, or has already finished, attaching the card again still starts the timer with no time left. An expired countdown should instead report its finish once, and a finished one should stay finished.

On attach, the view takes the stored end time, sets nowTime so that destTime minus nowTime is the seconds left, and calls startTimer. Nothing checks whether the end has already passed. onFinish stops the timer and runs the callback but leaves countDownEndAt set, so a card that finishes, is detached and is attached again goes through the same restart. What the user then gets depends on how CountDownView treats a nowTime at or beyond destTime, which may be a negative display or a second callback.

Suppose the end passed 5,000 ms ago. The present expression gives (-5000 + 999) / 1000, which is -4, so nowTime becomes destTime + 4 and the timer starts. With the check, the remaining time is -5,000, so the timer is not started and the finish is delivered instead. With 2,500 ms left, both versions set nowTime to destTime - 3 and start the timer.

Only skipping startTimer would be simpler, but the callback would then never run for a countdown that expired off screen. I therefore go through countDownCallback, whose onFinish already stops the timer and calls back. I post that call because the callback probably rebuilds the list that holds this card, and changing the hierarchy during attach is risky. The posted block checks that the card is still attached and that countDownEndAt still equals the captured end. If the card is detached first, the end time stays and the next attach tries again. If two posts are queued, the first clears the end time and the second does nothing.

onFinish clears countDownEndAt before it calls back, which covers both the timer's own finish and the posted one. The check stays inside the countDownView block, so a layout without that view still does nothing. It still has to be checked that stopTimer is harmless on a timer that is not running. A test should pin down one callback after expiry while detached, none on later attaches, and an unchanged restart with 2,500 ms left.

@@ -43,6 +43,8 @@
             binding.countDown?.bindActivity(element)
             countDownCallback = object : CountDownView.Callback {
                 override fun onFinish() {
+                    // Cleared first, so that attaching again does not restart a finished countdown.
+                    countDownEndAt = null
                     binding.countDown?.countDownView?.stopTimer()
                     callback()
                 }
@@ -63,9 +65,21 @@
         // The countdown stops when detached: it goes on here, with its callback, from the time left.
         countDownEndAt?.let { end ->
             binding.countDown?.countDownView?.apply {
+                val remaining = end - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    // It ran out while detached: report the finish instead of starting the timer.
+                    // Posted, because the callback may change the view hierarchy during attach.
+                    // If the view is detached before that, the next attach tries again.
+                    this@TrainingCampView.post {
+                        if (this@TrainingCampView.isAttachedToWindow && countDownEndAt == end) {
+                            countDownCallback?.onFinish()
+                        }
+                    }
+                    return
+                }
                 // Sets nowTime so that destTime minus nowTime is the seconds left, rounded up:
                 // with 2,500 ms left, nowTime becomes destTime - 3.
-                nowTime = destTime - (end - SystemClock.elapsedRealtime() + 999) / 1000
+                nowTime = destTime - (remaining + 999) / 1000
                 callback = countDownCallback
                 startTimer()
             }
